The customer detail screen test says the same things several times over. The way the screen is launched for its customer is spelled out in full in both setup and the failed-load test, the customer id and phone number are retyped as literals, and the click-then-read-the-started-intent and target-activity checks recur from test to test. A changed launch extra or fixture value has to be corrected in several spots, and one is easily missed. Please state each of these once, so that every test reads as what it checks. All existing checks must remain, equally strict.

The duplication that matters most is the launch. setUp builds an Intent for CustomerDetailActivity with CustomerID set to C1 and IsFixedCustom set to false, then runs it through Robolectric.buildActivity, setup and get. moreDoesNothingWhileTheCustomerFailedToLoad does exactly the same, character for character, except that the result goes into a local called failed. If the screen ever needs another extra, someone has to remember both copies, and the failed-load test is the dangerous one to forget.

It is dangerous because that test ends in assertNull. A screen launched with the wrong extras may also start nothing when btn_more is clicked, so a stale copy of the launch can leave the test passing for the wrong reason. The wait for the failure toast guards against part of that, but I prefer that both screens come from one piece of code and differ only in what the server answers. So I put the launch in openScreen and have both places call it.

openScreen takes no arguments. I consider giving it the customer id and the fixed flag as parameters, but both present callers pass identical values, and parameters nobody varies only bring the repetition back at the call sites. It also does not wait for the phone number. That wait belongs to setUp alone: in the failed-load test the detail request is made to fail, so the number presumably never appears on that screen, and waiting for it inside the helper would break the test.

Ordering needs care in the failed-load test. TestApp.down has to run before the second screen exists, as the comment there says, because the screen's own detail request is the one that must fail. openScreen builds the activity at the moment it is called, and I call it in the place where the Intent was being built, directly after TestApp.down, so that order holds and the comment stays true.

Next come the literals. C1 is what the launch sends, what the trip list request is matched against, what the customer handed to the editor must carry, and what the remark screen must receive. These are not independent values; the tests mean "the customer I opened". The phone number is similar: setUp awaits 13600000001 and the dial test expects it behind the tel: prefix. I name them CUSTOMER_ID and PHONE, which makes that relation explicit. The other expected values, such as the order amount and the browse count, are each used by a single assertion near here, so I leave them as literals where they are read.

The third repetition is clicking a view and reading what it starts. The phone, remark and more tests all call findViewById and performClick and then ask shadowOf for getNextStartedActivity. clickAndGetStarted does both and returns the Intent. It takes the activity as a parameter and does not use the screen field, since the more test clicks on failed and not on the screen from setUp. Reading the field there would query the wrong activity, and the null check could pass without testing anything.

The return value of that helper can be null, and that is intended. For the more test null is the expected outcome, so an assertion inside the helper that something started would be wrong. For the phone and remark tests a null Intent leads to a NullPointerException on the following line, which is also what happens with the present lines. I say in the helper's comment that null means nothing was started, so nobody reads it as an oversight.

The edit menu test goes through UiActions.menu and not through a click on a view, so it keeps its own getNextStartedActivity call. I could pass the action in as a Runnable to cover both forms, but that makes three simple callers harder to read for the benefit of one. What it does share with the remark test is the comparison of the component's class name, and assertTarget holds that. It still compares the expected class's getName with getClassName, by assertEquals, expected value first, so a mismatch reports the two names as it does today.

The last piece is the saved product row. This is not repeated elsewhere, but it is the most roundabout code in the tests: feed.getAdapter() is called three times and the position 1 is given twice, once for the view type and once for the binding. If only one of them were changed, a holder of one row's type would be bound to another row. rowText takes the position once and uses it for both. The explanation of why the holder is made by hand moves with the code, and the test is left with a single assertion on the row's text.

Two concrete cases show that the outcome does not move. For the phone button, the present lines click btn_phone and compare the started Intent's data string with "tel:13600000001". With the new lines the expected string is "tel:" + PHONE, which is again "tel:13600000001", and the action is still compared with ACTION_DIAL. For btn_more on the failed screen, the present lines need getNextStartedActivity on failed to give null; the new lines put the same call on the same activity through clickAndGetStarted and hand its result to assertNull.

A few things I check for compilation. The helpers are static, so they can read the two static constants and cannot touch server or screen by accident. The trip list lambda can use CUSTOMER_ID freely, since it is a constant and not a local. The adapter in rowText is held as a plain RecyclerView.Adapter, so createViewHolder gives a RecyclerView.ViewHolder just as the present chained call does. No new import is needed for any of this.

There is no new behaviour to pin down, so I add no test case. What has to be verified is that no assertion disappears: the request match on CustomerId, the row text, the dial action and number, both target classes, the customer in the editor extra, the two string extras of the remark screen and the null after clicking more are all still there. Swapping CUSTOMER_ID briefly for some other id is a reasonable manual check that the tests really depend on the shared launch; setUp should then probably time out waiting for the phone number.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
 
+    /** The customer that every screen here is opened for. */
+    private static final String CUSTOMER_ID = "C1";
+    /** That customer's phone number, as the server gives it. */
+    private static final String PHONE = "13600000001";
+
     private StubServer server;
     private CustomerDetailActivity screen;
 
@@ -40,12 +45,10 @@
     public void setUp() {
         server = TestApp.server();
         TestApp.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra("CustomerID", "C1").putExtra("IsFixedCustom", false);
-        screen = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        screen = openScreen();
         // The detail arrives asynchronously, and the tests below read its fields, so the phone
         // number is awaited first.
-        UiActions.awaitText(screen.getWindow().getDecorView(), "13600000001");
+        UiActions.awaitText(screen.getWindow().getDecorView(), PHONE);
     }
 
     @Test
@@ -55,46 +58,40 @@
         // Searching the recorded requests proves the trip list was fetched for this customer: the
         // path must match and the body's CustomerId must be C1.
         TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Customer/GetCustomerTripList")
-                && "C1".equals(StubServer.str(r.body, "CustomerId"))));
+                && CUSTOMER_ID.equals(StubServer.str(r.body, "CustomerId"))));
         // the figures of their trips and dynamics, and the product they saved, as a product row of the feed
         assertEquals("23800.0", ((TextView) screen.findViewById(R.id.order_cost_amount)).getText().toString());
         assertEquals("3", ((TextView) screen.findViewById(R.id.product_browse_count)).getText().toString());
         RecyclerView feed = screen.findViewById(R.id.rv_customer_detail);
         // The feed must reach two items; position 1 is the saved product row read below.
         TestApp.await(() -> feed.getAdapter().getItemCount() == 2);
-        // The holder is created and bound by hand from the adapter, so the row's text can be read
-        // whether or not the RecyclerView has laid it out.
-        RecyclerView.ViewHolder saved = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(1));
-        feed.getAdapter().bindViewHolder(saved, 1);
-        assertTrue(TestApp.screenText(saved.itemView).contains("三亚亚龙湾5日自由行"));
+        assertTrue(rowText(feed, 1).contains("三亚亚龙湾5日自由行"));
     }
 
     @Test
     public void phoneRowDialsTheCustomer() {
-        screen.findViewById(R.id.btn_phone).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = clickAndGetStarted(screen, R.id.btn_phone);
         // ACTION_DIAL opens the dialler with the number filled in rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000001", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
     }
 
     @Test
     public void editMenuOpensTheEditorWithThisCustomer() {
         UiActions.menu(screen, R.id.action_right);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerDetailEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(CustomerDetailEditActivity.class, next);
         // The editor receives the whole customer as a serializable CustomerInfoNew, not just its
         // id.
-        assertEquals("C1", ((CustomerInfoNew) next.getSerializableExtra("object")).getID());
+        assertEquals(CUSTOMER_ID, ((CustomerInfoNew) next.getSerializableExtra("object")).getID());
     }
 
     @Test
     public void remarkRowOpensTheRemarkTags() {
-        screen.findViewById(R.id.rl_remark).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CusDetailRemarkOrDestinationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetStarted(screen, R.id.rl_remark);
+        assertTarget(CusDetailRemarkOrDestinationActivity.class, next);
         assertEquals("客户备注标签", next.getStringExtra("toActivity"));
-        assertEquals("C1", next.getStringExtra("CustomerId"));
+        assertEquals(CUSTOMER_ID, next.getStringExtra("CustomerId"));
     }
 
     @Test
@@ -102,14 +99,39 @@
         // TestApp.down is called before the second screen is built, so that screen's own detail
         // request fails; the setUp screen is left untouched.
         TestApp.down(server, "Customer/GetCustomerDetail");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra("CustomerID", "C1").putExtra("IsFixedCustom", false);
-        CustomerDetailActivity failed = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        CustomerDetailActivity failed = openScreen();
         // 服务器返回失败 is the toast shown for the failed request. Waiting for it ensures the failure
         // was handled before more is tapped.
         TestApp.await(() -> "服务器返回失败".equals(UiActions.toast()));
-        failed.findViewById(R.id.btn_more).performClick();
         // Nothing is started, so the more button does nothing without loaded customer data.
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(clickAndGetStarted(failed, R.id.btn_more));
+    }
+
+    /** Opens the screen for CUSTOMER_ID with IsFixedCustom false, without waiting for the detail. */
+    private static CustomerDetailActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+                .putExtra("CustomerID", CUSTOMER_ID).putExtra("IsFixedCustom", false);
+        return Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a view of the given screen and returns the intent it starts, null if it starts nothing. */
+    private static Intent clickAndGetStarted(CustomerDetailActivity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent leads to the expected activity. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text of one row of a list. */
+    private static String rowText(RecyclerView list, int position) {
+        // The holder is created and bound by hand from the adapter, so the row's text can be read
+        // whether or not the RecyclerView has laid it out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return TestApp.screenText(row.itemView);
     }
 }
